The laboratory screen asks for its BLE scanner only once, while it is being created. If Bluetooth is switched off at that moment, the adapter hands out no scanner. The screen then keeps a null scanner for as long as it stays open, even after the user switches Bluetooth on. The reverse also goes wrong: switching Bluetooth off leaves a dead scanner and a stale scanning flag behind. The screen should follow the adapter being switched on and off while it is open. It should also stop following it once the screen is destroyed.

Today onCreate builds an AlertPresenter, puts the default BluetoothAdapter into it, and asks the adapter for its BluetoothLeScanner exactly once, guarded only by a null check on the adapter. The scanner holder is then stored in bleScanner. From that point, nothing in the activity touches leScanner again. The click listeners, the toggle listener and BleScanCallback all reach the scanner through laboratoryActivity.bleScanner, so whatever value leScanner got during onCreate is the one they see for the whole life of the screen.

The weakness is how the platform answers getBluetoothLeScanner. It returns null not only when there is no adapter, which the current comment covers, but also when the adapter exists and is switched off. Take a device with Bluetooth present but off when the screen opens. defaultAdapter is non-null, the call returns null, and leScanner is null. When the user then switches Bluetooth on from the quick settings, leScanner is still null, and any scan started from the buttons has nothing to scan with until the user leaves and re-enters the screen. The existing comment even says any later use of leScanner has to check for null, so the holder is clearly expected to be null-aware. It simply never gets a second chance to become non-null.

The opposite direction is also wrong. If the screen opens with Bluetooth on, leScanner holds a scanner instance and the holder may be marked as scanning after a click. Switching Bluetooth off stops every running LE scan on the system side. The holder still holds the old scanner object and still says it is scanning. A later stop or start then works against a scanner that belongs to an adapter state that no longer exists.

The screen needs to follow the adapter's on and off transitions for as long as it is alive. The natural source for that is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED, carrying EXTRA_STATE. I register a BroadcastReceiver for it in onCreate and unregister it in onDestroy, next to the existing teardown of the status listener. That fits the way the file already pairs registration in onCreate with removal in onDestroy.

I considered re-fetching the scanner in onResume instead. That covers the case where the user leaves the app to flip Bluetooth on. It misses the far more common quick-settings toggle, which does not pause the activity, and it never notices the adapter going off. Polling the adapter from the background task is worse still: TaskRunnable already runs on its own thread, and mutating the holder from there would race with the click handlers on the main thread. A broadcast receiver registered on the activity delivers onReceive on the main thread, the same thread as the listeners, so no extra synchronisation is needed.

The fetching itself moves into a small private helper that reads the adapter already stored in the holder and writes leScanner from it. The helper leaves leScanner null when there is no adapter. Both the first fetch in onCreate and the switch-on handling use it, so the two paths cannot drift apart. A second private method interprets the state extra. On STATE_ON it refreshes the scanner. On STATE_TURNING_OFF or STATE_OFF it clears leScanner and sets scanning to false, because the system ends the scan at that point anyway. Any other state is ignored, and that includes STATE_TURNING_ON and the BluetoothAdapter.ERROR default used when the extra is missing. Reacting already at TURNING_OFF means the holder gives up the scanner before the adapter is fully down, which is the moment further calls on it start to fail.

Clearing scanning on switch-off is a deliberate change in the holder's state. The flag otherwise claims a scan that is no longer running. Setting leScanner to null while scanning stays true would probably invite a stop call on a null scanner from whichever listener checks the flag first. The BleScanCallback and the click listeners read the holder only through bleScanner, so they simply see the refreshed fields next time they run. Whether each of them checks leScanner for null before use still has to be checked. The existing comment already asks them to, and I keep that sentence.

Ordering inside onCreate matters. Broadcasts sent before the receiver is registered are lost. So I assign bleScanner first, then register the receiver, and only then do the first fetch. If Bluetooth comes on between registration and the fetch, the fetch already sees it. If it comes on after the fetch, the queued broadcast is delivered once onCreate has returned and refreshes again, which is harmless. The reverse order would leave a small window in which a switch-on is neither seen by the fetch nor delivered to a receiver. Moving the bleScanner assignment earlier changes nothing for the listeners, because they only act on user clicks and callbacks that cannot happen before onCreate returns.

On a device without Bluetooth, getDefaultAdapter returns null. No state broadcasts will ever arrive there, so I skip both the receiver and the fetch and leave the field holding the receiver null. onDestroy then unregisters only when that field is non-null. That mirrors the existing null checks for statusService and deviceStatusListener, and it avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that was never registered. The field is cleared right after unregistering, in the same way the other two references are dropped. The state handler also returns early if bleScanner is null, which cannot normally happen once the receiver exists. It costs one line and keeps the method safe to call on its own.

ACTION_STATE_CHANGED is a protected system broadcast. The plain registerReceiver overload therefore still works on recent API levels without an exported or not-exported flag. Listening to it needs no permission beyond the Bluetooth ones the screen already requests. getBluetoothLeScanner itself needs no runtime permission either, so the refresh does not depend on how the 1130 and 1131 requests were answered. Starting the scan is a separate step that still does.

Two comments become false or incomplete with this. The class header says what the activity wires up and how it tears down. It gains a sentence saying that the screen also follows the adapter's state while it is open and stops doing so in onDestroy. The inline comment above the scanner setup currently covers only the no-adapter case. It gets rewritten to cover the adapter-off case, the receiver, and the register-then-fetch order. Four imports come in: BroadcastReceiver, Context and Intent for the anonymous receiver, and IntentFilter for the registration. All four are android.content classes from the platform the file already builds against.

With the present code, opening the screen with Bluetooth off and then switching it on gives leScanner equal to null at creation and still null after the switch. With the new code, it is null at creation and then holds the adapter's scanner once the STATE_ON broadcast arrives. Opening with Bluetooth on, starting a scan and switching Bluetooth off today leaves scanning true and the old scanner in place. Under the new code, the STATE_TURNING_OFF broadcast sets scanning to false and leScanner to null, and a later STATE_ON puts a fresh scanner back.

A test should drive the receiver with ACTION_STATE_CHANGED intents carrying each state and check the holder's fields. STATE_ON with an enabled adapter yields a non-null leScanner. STATE_TURNING_OFF and STATE_OFF yield a null leScanner and scanning set to false. STATE_TURNING_ON and an intent without the extra leave both fields untouched. It should also pin the lifecycle. After onDestroy, the receiver is unregistered and its field is null. On a device reporting no adapter, no receiver is registered, and onDestroy completes without throwing.

@@ -4,7 +4,9 @@
  * status listener, a toggle group and two buttons, and starts a background task. onCreate
  * registers deviceStatusListener on the service and keeps both in fields so that onDestroy can
  * remove that same listener instance. The two fields are set together in onCreate and cleared
- * together in onDestroy.
+ * together in onDestroy. While the screen is open it also follows the adapter being switched on
+ * and off, so the scanner holder gets a fresh LE scanner when Bluetooth comes on and drops it when
+ * Bluetooth goes off; onDestroy stops following those changes.
  */
 package bz.zaa.mibudsm8.ui.activities;
 
@@ -29,6 +31,10 @@
 import app.requests.PermissionRequest;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +50,8 @@
     public AlertPresenter bleScanner;
     private BluetoothEngineImpl statusService;
     private DeviceStatusListener deviceStatusListener;
+    // Registered in onCreate only when the device has a Bluetooth adapter, unregistered in onDestroy.
+    private BroadcastReceiver bluetoothStateReceiver;
 
     @Override
     public final void onDestroy() {
@@ -56,12 +64,28 @@
         // destruction.
         this.deviceStatusListener = null;
         this.statusService = null;
+        // The receiver exists only if the device had an adapter when onCreate ran.
+        if (this.bluetoothStateReceiver != null) {
+            this.unregisterReceiver(this.bluetoothStateReceiver);
+            this.bluetoothStateReceiver = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public final int getLayoutId() {
         return 2131558429;
+    }
+
+    // Asks the adapter kept in the scanner holder for its LE scanner. The adapter hands out none
+    // while it is switched off, so leScanner may still be null afterwards.
+    private void refreshLeScanner(AlertPresenter presenter) {
+        BluetoothAdapter adapter = presenter.bluetoothAdapter;
+        if (adapter != null) {
+            presenter.leScanner = adapter.getBluetoothLeScanner();
+        } else {
+            presenter.leScanner = null;
+        }
     }
 
     @Override
@@ -117,12 +141,24 @@
         alertPresenter.callback = connectionContext;
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         alertPresenter.bluetoothAdapter = defaultAdapter;
+        this.bleScanner = alertPresenter;
         // getDefaultAdapter returns null on devices without Bluetooth, so leScanner stays null
-        // there and any later use of it has to check for that.
+        // there and no state receiver is registered. Otherwise the receiver is registered first
+        // and the scanner fetched afterwards, so a switch-on between the two is not missed. While
+        // the adapter is off leScanner is null as well, and any later use of it has to check for
+        // that.
         if (defaultAdapter != null) {
-            alertPresenter.leScanner = defaultAdapter.getBluetoothLeScanner();
+            this.bluetoothStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                        LaboratoryActivity.this.onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    }
+                }
+            };
+            this.registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            this.refreshLeScanner(alertPresenter);
         }
-        this.bleScanner = alertPresenter;
         Log.d("M8Laboratory", "****** START AIVS SCAN ******");
         // Stored before the listener is registered so that onDestroy can unregister the same
         // listener from the same service.
@@ -137,4 +173,22 @@
         Thread thread = new Thread(new TaskRunnable(11, this));
         thread.start();
     }
+
+    // Runs on the main thread, like the click and toggle listeners that read the scanner holder.
+    private void onBluetoothStateChanged(int state) {
+        AlertPresenter presenter = this.bleScanner;
+        if (presenter == null) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            this.refreshLeScanner(presenter);
+            Log.d("M8Laboratory", "****** BLUETOOTH ON, LE SCANNER REFRESHED ******");
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The system ends every running LE scan when the adapter goes off, so the holder drops
+            // its scanner and no longer claims to be scanning.
+            presenter.leScanner = null;
+            presenter.scanning = false;
+            Log.d("M8Laboratory", "****** BLUETOOTH OFF, LE SCANNER DROPPED ******");
+        }
+    }
 }
